The screen that checks whether a URL has a local resource should say why a check failed. Today, pressing the trigger button with no engine available shows nothing at all. An entry that exists but carries no data is reported as if it did not exist. A stray space or an incomplete URL gets the same bare "not found" text, and an old message stays up while the URL is being corrected.

Each cause should have its own message, likely typing mistakes should be hinted at, and the message should go away once the URL is edited. URLs accepted today must still be accepted.

The purpose of this screen is to answer one question about a typed URL, so a failed check is only as useful as the text in tvMessage. Right now verifyLocalResource has four ways to end without success, and they share two texts and one silence. Someone looking at a failure cannot tell whether the URL, the stored entry or the engine is at fault.

The silent case is the worst. When getEngine returns null the method returns at once, before anything touches tvMessage. The button seems dead. If an earlier check had left a message, that message also stays, because the line that clears it sits below the engine check. The comment there promises that a new check never shows stale text, and on this path the promise does not hold. The file's header comment also says that a message explains why, which is untrue here too.

The fix for that is an ordering one plus a text. I clear tvMessage as the very first step, then ask for the engine, and if it is null I say that the engine is not initialised and the local resource cannot be checked. The comment about stale text moves along with the clearing, and then it is true for every path through the method.

The second problem is the condition on the looked-up entity. Success needs both a non-null entity and a non-null getData, and everything else falls into one else branch that says "本地资源不存在". For an entity that is present with null data that sentence is wrong: the URL matched, and only the content is missing. These point to different faults, probably a loading problem in one case and a wrong URL or missing package in the other. A middle branch on the entity being non-null separates them, since reaching it already means that the data was null when the condition was evaluated.

The third is a miss caused by the input itself. A trailing space pasted with a URL is invisible in a text field, and a URL typed without its scheme is easy to overlook. I want the message to point at these. The tempting way is to validate before the lookup and reject, or to trim the input. I decide against both. I have no proof of which keys the store accepts, and rejecting early could turn a check that succeeds today into a failure. Trimming would change the string that goes back as the "url" extra. So the lookup runs first with the text exactly as typed, and the hints only decorate a miss.

Take "index.html" with no entry in the store. Under the present lines the user sees "本地资源不存在" and nothing more. Under the new ones the same miss goes to the explaining method: the text equals its trimmed form, Uri.parse gives a null scheme, and the message becomes "本地资源不存在：URL可能不完整，请检查协议和域名". If the store did hold an entry with data under that key, the screen would still return RESULT_OK, as it does now.

Take the same text with one space at the end. Today it yields the identical bare sentence. With the change, the comparison with trim fails first, so the message says that there is whitespace at the start or end. I put that test before the parsing one because removing the space is the simplest correction, and a second check then reveals whether the URL is also incomplete. String.trim only removes characters up to the ordinary space, so a full-width space is not caught by this hint; the user then gets whichever later text applies.

For completeness I look at both scheme and host through the platform's Uri class instead of searching for "://" by hand. A hand search would be fooled by an address that carries another full URL in its query. Uri can also take the part before a colon as a scheme when someone types a host and port without one, but then there is no host, so testing the two together still produces the hint. The wording says that the URL may be incomplete, because some schemes legitimately have no host, and a hint should not claim more than it knows.

The empty field has its own text already, but "请输入正确的URL" asks for a correct URL when none has been given. Now that malformed input gets a separate hint, that phrase would blur the two. I change it to say that the URL is empty and should be entered first. The condition itself stays with NativeWebStringUtils.isEmpty, so which inputs count as empty does not shift.

There remains the message that outlives its URL. After a failure the user edits the field, and the old verdict sits there beside a different URL until the button is pressed again. With specific hints this gets more confusing, since the screen could complain about whitespace that has just been removed. A TextWatcher on etUrl that blanks tvMessage in onTextChanged solves it. Quoting the checked URL inside the message would be an alternative, but long URLs would drown the explanation. The method does not write to etUrl, so the watcher cannot wipe a message that the check has just set.

What must hold still is the success path: the same condition, the same extra, setResult before finish. I leave those lines alone. The explaining method is private because nothing outside needs it, and it keeps the bare sentence as the prefix of both hints and as the whole answer when the URL looks fine. I also considered guarding the chained getCore and getResourceStore calls, but I see no sign that they return null, so I would be inventing a failure to report. The header comment and the one above the condition need new wording, since the latter says that null data is treated the same as no entry.

A test should pin down each outcome separately: a null engine produces its text even when an older message is showing; an entity with null data produces the data text and does not finish; a miss yields the whitespace hint, the incomplete hint or the bare sentence according to the input. It should also confirm that an entry with data stored under an odd key such as "index.html" still returns RESULT_OK with that exact string, and that changing the field after a failure empties the message.

@@ -2,14 +2,19 @@
  * A debug screen that checks whether the URL typed in has an entry with data in the resource store
  * of the engine held by EngineManager. When one is found, the URL goes back to the calling
  * activity as the "url" extra with RESULT_OK and the screen closes; otherwise a message explains
- * why. Leaving the screen clears the engine in EngineManager.
+ * why: no engine, no URL, an entry without data, or no entry at all, with a hint when the URL
+ * itself looks wrong. The message goes away once the URL is edited. Leaving the screen clears the
+ * engine in EngineManager.
  */
 package com.evtanix.android.bank.nativewebview.testing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,24 +61,41 @@
     public final void bindClickListeners(){
         btnClose.setOnClickListener(this);
         btnTrigger.setOnClickListener(this);
+        // A message speaks of the URL it was shown for, so it goes away once that URL is edited.
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tvMessage.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     public final void verifyLocalResource(){
+        // Clears the last result first, so a new check never shows stale text.
+        tvMessage.setText("");
         BizLoader engine = EngineManager.getInstance().getEngine();
         if (engine == null){
+            tvMessage.setText("引擎未初始化，无法检查本地资源");
             return;
         }
         String url = etUrl.getText().toString();
-        // Clears the last result first, so a new check never shows stale text.
-        tvMessage.setText("");
         if (NativeWebStringUtils.isEmpty(url)){
-            tvMessage.setText("请输入正确的URL");
+            tvMessage.setText("URL为空，请先输入URL");
             return;
         }
 
         RichWebAppEntity richWebAppEntity =  engine.getCore().getResourceStore().findResource(url);
-        // An entry whose getData is null counts as missing, the same as no entry at all.
+        // An entry whose getData is null is a failure too, but it gets a message of its own: the
+        // URL is known and only the content is missing.
         if (richWebAppEntity != null && richWebAppEntity.getData() != null) {
             Intent intent = new Intent();
             intent.putExtra("url",url);
@@ -81,9 +103,31 @@
             // RESULT_OK.
             setResult(Activity.RESULT_OK,intent);
             finish();
+        } else if (richWebAppEntity != null) {
+            tvMessage.setText("找到资源条目，但其数据为空");
         } else {
-            tvMessage.setText("本地资源不存在");
+            tvMessage.setText(describeMissingResource(url));
         }
+    }
+
+    /**
+     * Explains a lookup that found no entry, with a hint when the URL itself looks wrong. It is
+     * meant for use after the lookup only, so that an unusual URL the store does know is still
+     * accepted.
+     */
+    private String describeMissingResource(String url){
+        String message = "本地资源不存在";
+        // Blanks at the ends cannot be seen in the input field, so they are named first.
+        if (!url.equals(url.trim())){
+            return message + "：URL首尾包含空白字符，请去掉后重试";
+        }
+        Uri uri = Uri.parse(url);
+        // Without a scheme, the text before a port can be taken for one, so the host is checked too.
+        if (NativeWebStringUtils.isEmpty(uri.getScheme())
+                || NativeWebStringUtils.isEmpty(uri.getHost())){
+            return message + "：URL可能不完整，请检查协议和域名";
+        }
+        return message;
     }
 
     @Override
